Every mark, spam, move, trash, archive and delete action in the regular mail-list edit mode sends a message-list analytics event before doing its work, and a subclass has no way to decline. A screen that reuses this controller but is not the message list can only be counted as one, or give up the inherited actions. Let a subclass opt out of these events as a whole while keeping the actions themselves exactly as they are. Anything that does not opt out must keep sending the same events, with the same values, at the same moment.

Each action override here does two things in a fixed order: it calls a method on the analytics object from MailAppDependencies, then it hands over to super. The first half is unconditional. The analytics methods have names such as markSpamSelectedItemsMessageList and archiveSelectedMailsMessageList, so what they record is specifically activity in the message list, while the class itself is open to being extended for other screens.

That is not a theoretical use. I know that EditModeMailsInThreadController extends this class and overrides isUndoEnabled, so reuse by a different kind of screen already happens. Whether its actions ought to be counted as message-list activity is a product decision I am not making here; I only want the choice to be possible without restructuring the hierarchy.

Today the choice is practically closed. If a subclass overrides archiveItems and calls super, it gets the event along with the archiving. If it does not call super, it loses the archiving too, because Java gives it no way to skip this class and reach the implementation one level further up. The same holds for all seven actions, and markItems is package-private besides, so a subclass in another package could not override it at all.

The smallest thing that solves this is a protected method that answers whether these events are wanted, returning true here, with each analytics call placed behind it. I call it isMessageListAnalyticsEnabled. It follows the style the class family already uses: isUndoEnabled is a boolean question that a subclass answers by overriding, and this becomes a second one of the same shape. The super call stays outside the condition in every method, which is the part that really matters.

I considered a constructor flag instead. It would need either a second constructor or a changed signature, plus a field, and it would express a fixed trait of the subclass as an argument. I also considered moving each event into its own overridable method. That is finer grained, but a screen wanting none of the events would have to blank out seven methods, and an event added later would slip through unnoticed. Bending getFolderAnalyticsName does not help either, since it changes the folder name reported and not whether anything is reported.

Take three selected mails and the archive action. At present archiveSelectedMailsMessageList receives 3, the folder name and the evaluator's result for 3, and then super.archiveItems runs. With the default answer of true, the new lines do precisely the same. With a subclass answering false, the analytics call is skipped and super.archiveItems runs alone with the same view model.

Marking is slightly different because its number comes from editorFactory.getCount() and not from getSelectedCount(). With a factory count of 5, the present code passes the folder name, the operation's logger name and 5 to markMailsAndUnselectMessageList. That stays so by default. When the events are off, none of those arguments is computed for logging, and super.markItems still receives the untouched view model, operation and factory. The move and trash events carry an extra folder type argument, and they too are skipped as a whole, so no half-filled event can go out.

Timing needs care. The existing comments explain that events go out when the action is chosen, even if the inherited code only opens a dialog. I keep the condition ahead of super, so that remains true whenever events are on. Comments that state flatly that something is sent or recorded move inside the condition, where they stay accurate. The class comment says every action first logs an event, so it gains a sentence about the opt-out. The remark about the trash destination type holds either way and can stay where it is.

The method is asked on each action and its answer is not stored. A subclass may therefore answer according to its current state, though I expect a constant in practice. Because the default is true, existing subclasses compile and report as before, the thread controller included, unless one already happens to declare a method of that name, which is improbable but cheap to check. I am not switching the events off for anyone as part of this.

A test should pin down two controllers against a recording analytics object. With the default, each of the seven actions produces exactly one event with today's arguments, sent before the inherited behaviour starts. With a subclass answering false, the same seven actions produce no event and the inherited behaviour still runs each time. Going through all seven matters, because one forgotten condition would leave a screen partly counted, which is harder to spot in the figures than either full answer.

@@ -2,7 +2,8 @@
  * Regular mail-list edit mode: undo is enabled, and each mark, spam, move, trash, archive and
  * delete action first logs an analytics event and then runs the inherited behaviour. The logged
  * count comes from getSelectedCount, its evaluated form from MailsOperationCountEvaluator, and the
- * folder name from getFolderAnalyticsName.
+ * folder name from getFolderAnalyticsName. A subclass turns all of these events off through
+ * isMessageListAnalyticsEnabled; the inherited behaviour then runs alone.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -37,54 +38,74 @@
         return getFragment().getAnalyticsFolderType();
     }
 
+    /**
+     * Whether the actions here send their message-list analytics events. A subclass that serves
+     * another screen can return false; the actions themselves are not affected.
+     */
+    protected boolean isMessageListAnalyticsEnabled() {
+        return true;
+    }
+
     @Override
     void markItems(EditViewModel mailListViewModel, MarkOperation markOperation, EditorFactory editorFactory) {
-        // Logged before super, so the event is sent even when the base only shows the agreement
-        // dialog.
-        MailAppDependencies.analytics(getContext())
-                .markMailsAndUnselectMessageList(getFolderAnalyticsName(), markOperation.getNameForLogger(), editorFactory.getCount());
+        if (isMessageListAnalyticsEnabled()) {
+            // Logged before super, so the event is sent even when the base only shows the
+            // agreement dialog.
+            MailAppDependencies.analytics(getContext())
+                    .markMailsAndUnselectMessageList(getFolderAnalyticsName(), markOperation.getNameForLogger(), editorFactory.getCount());
+        }
         super.markItems(mailListViewModel, markOperation, editorFactory);
     }
 
     @Override
     protected void markNotSpam(EditViewModel mailListViewModel) {
-        // Like the other overrides, this logs when the action is chosen, before the dialog that
-        // super opens.
-        MailAppDependencies.analytics(getContext())
-                .markNoSpamSelectedItemsMessageList(getSelectedCount(), getFolderAnalyticsName(), countEvaluator.evaluate(getSelectedCount()));
+        if (isMessageListAnalyticsEnabled()) {
+            // Like the other overrides, this logs when the action is chosen, before the dialog
+            // that super opens.
+            MailAppDependencies.analytics(getContext())
+                    .markNoSpamSelectedItemsMessageList(getSelectedCount(), getFolderAnalyticsName(), countEvaluator.evaluate(getSelectedCount()));
+        }
         super.markNotSpam(mailListViewModel);
     }
 
     @Override
     protected void markSpam(EditViewModel mailListViewModel) {
-        MailAppDependencies.analytics(getContext()).markSpamSelectedItemsMessageList(getSelectedCount(), getFolderAnalyticsName(), countEvaluator.evaluate(getSelectedCount()));
+        if (isMessageListAnalyticsEnabled()) {
+            MailAppDependencies.analytics(getContext()).markSpamSelectedItemsMessageList(getSelectedCount(), getFolderAnalyticsName(), countEvaluator.evaluate(getSelectedCount()));
+        }
         super.markSpam(mailListViewModel);
     }
 
     @Override
     protected void moveItems(EditViewModel mailListViewModel) {
-        // Also records the current folder's type, or the text "null" when there is no current
-        // folder.
-        MailAppDependencies.analytics(getContext())
-                .moveSelectedItemsMessageList(getSelectedCount(), getFolderAnalyticsName(), countEvaluator.evaluate(getSelectedCount()),
-                        getFolderType(getFragment().getCurrentFolder()));
+        if (isMessageListAnalyticsEnabled()) {
+            // Also records the current folder's type, or the text "null" when there is no current
+            // folder.
+            MailAppDependencies.analytics(getContext())
+                    .moveSelectedItemsMessageList(getSelectedCount(), getFolderAnalyticsName(), countEvaluator.evaluate(getSelectedCount()),
+                            getFolderType(getFragment().getCurrentFolder()));
+        }
         super.moveItems(mailListViewModel);
     }
 
     @Override
     protected void moveToTrash(EditViewModel mailListViewModel) {
         // The destination type logged is always the Trash folder type.
-        MailAppDependencies.analytics(getContext())
-                .moveToBinSelectedItemsMessageList(getSelectedCount(),
-                        getFolderAnalyticsName(),
-                        countEvaluator.evaluate(getSelectedCount()),
-                        String.valueOf(MailBoxFolder.trashFolderType().getType()));
+        if (isMessageListAnalyticsEnabled()) {
+            MailAppDependencies.analytics(getContext())
+                    .moveToBinSelectedItemsMessageList(getSelectedCount(),
+                            getFolderAnalyticsName(),
+                            countEvaluator.evaluate(getSelectedCount()),
+                            String.valueOf(MailBoxFolder.trashFolderType().getType()));
+        }
         super.moveToTrash(mailListViewModel);
     }
 
     @Override
     protected void archiveItems(EditViewModel mailListViewModel) {
-        MailAppDependencies.analytics(getContext()).archiveSelectedMailsMessageList(getSelectedCount(), getFolderAnalyticsName(), countEvaluator.evaluate(getSelectedCount()));
+        if (isMessageListAnalyticsEnabled()) {
+            MailAppDependencies.analytics(getContext()).archiveSelectedMailsMessageList(getSelectedCount(), getFolderAnalyticsName(), countEvaluator.evaluate(getSelectedCount()));
+        }
         super.archiveItems(mailListViewModel);
     }
 
@@ -92,7 +113,9 @@
     protected void deleteItems(EditViewModel mailListViewModel) {
         // onMenuItemSelected reaches this from Delete inside Trash; elsewhere Delete goes through
         // moveToTrash.
-        MailAppDependencies.analytics(getContext()).deleteSelectedItemsMessageList(getSelectedCount(), getFolderAnalyticsName(), countEvaluator.evaluate(getSelectedCount()));
+        if (isMessageListAnalyticsEnabled()) {
+            MailAppDependencies.analytics(getContext()).deleteSelectedItemsMessageList(getSelectedCount(), getFolderAnalyticsName(), countEvaluator.evaluate(getSelectedCount()));
+        }
         super.deleteItems(mailListViewModel);
     }
 }
